When the review info sheet misbehaves, logcat has nothing to go on. The sheet passes its two actions, the "got it" button and the link in the description, straight to the caller and leaves no trace of them. Nobody can tell whether a tap arrived, arrived twice, or never happened because the sheet went away untouched.

Please make each appearance of the sheet traceable at debug level: when it comes up, each tap by kind, and when it goes away, with how long it was there. Layout, texts and callback behaviour must stay as they are.

The sheet has two outputs, onButtonClicked and onMenuRecycleClicked. Today each is handed on untouched: the button gets onClick = onButtonClicked and the link gets onClick = onMenuRecycleClicked. That is tidy, but the moment of the tap belongs to nobody. If the caller's lambda does nothing visible, a log reader cannot separate a tap that never reached the sheet from a tap that reached it and was ignored further on.

The third outcome is even quieter. A user can probably dismiss the surrounding sheet by swiping or going back, and then neither callback runs. Since the function's doc says both actions are reported only through the callbacks, leaving without acting is reported nowhere. For an informational sheet that outcome is worth seeing, because it is what a broken link or a dead button would also look like.

So I want three kinds of line: one when the sheet enters composition, one per tap naming which target was hit, and one when it leaves composition with a summary. The summary carries the elapsed time and both tap counts, or says plainly that there was no tap. With that, one stay of the sheet can be read from start to finish under a single tag.

The entry and exit lines need an effect, not a plain call in the body. A Log call at the top of the composable would run on every recomposition and print several "entered" lines for one stay. DisposableEffect keyed on a remembered object runs once on entry and gives me onDispose for the exit, which is exactly the pair I need. The key never changes while the sheet stays composed, so recomposition does not restart it.

The counts and the start time live in a small private class that is remembered per appearance. I deliberately keep them as ordinary fields and not as mutableStateOf. Nothing drawn depends on them, and a tap should not schedule recomposition just because a counter moved. All of this happens on the main thread in normal Compose use, so plain increments are enough.

Wrapping the callbacks has one side effect to think about. The lambdas passed to the button and the link now capture the trace as well as the caller's callback. A class with private mutable fields is likely to be inferred as unstable, which can stop the compiler from reusing such lambdas between recompositions. Marking the class @Stable is honest here: it exposes no public properties at all, and its equality is identity, so there is no observable value that could change behind Compose's back.

Order inside each wrapper matters. I log first and call the callback second. If the caller's lambda throws or closes the sheet, the tap line is already written, and it comes before the exit line. The callback itself still runs once per tap, with no filtering. I am not adding protection against double taps, since that would change behaviour; the counter only makes a double tap visible.

Take a user who presses the button 4200 ms after the sheet comes up, with the sheet gone at 4500 ms. Under the present lines onButtonClicked runs and this function writes nothing. Under the new lines logcat shows "Sheet entered composition", then "Button tapped (tap 1) after 4200 ms", then "Sheet left composition after 4500 ms, button taps: 1, link taps: 0". The callback runs once in both cases.

Now take a user who swipes the sheet away after 900 ms. Today that leaves no mark at all. Afterwards the log has the entry line and "Sheet left composition after 900 ms without a tap". If the same user had tapped the link twice quickly, there would be two link lines numbered 1 and 2, and onMenuRecycleClicked would have run twice, just as it does now.

I word the messages around composition and not visibility, because that is what the sheet can actually know. A rotation that recreates the activity will normally produce an exit line and a fresh entry line with the counts back at zero, and a caller that keeps a hidden sheet composed would get its entry line early. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is set; it does include time the device spends asleep, which is acceptable for a diagnostic.

I use android.util.Log at debug level because the sheet already depends on Android resources and no logging helper appears among its imports. If the project has its own wrapper, that still has to be checked, and swapping it in would only touch the trace class. The messages contain counts and durations only, no text from the screen or about the user. Two comments also need mending: the header says the sheet keeps no state of its own, and the function doc says the actions are reported only through the callbacks. Both would otherwise become untrue.

A Compose test should pin down that tapping the button calls onButtonClicked exactly once and leaves onMenuRecycleClicked alone, and the reverse for the link, since the wrappers are the only place where this could break. With a log shadow, it can also check that a forced recomposition adds no second entry line, that removal without a tap gives the "without a tap" message, and that the tap line is present even when the callback throws. Plain JVM tests that render the sheet without an Android runtime would need Log and SystemClock supplied, though rendering these resources probably requires one already.

@@ -1,12 +1,15 @@
 /*
  * Lays out the review info sheet as four full-width rows stacked in a column: image, title, linked
- * description and button. Each row centres its single child horizontally. The sheet keeps no state
- * of its own, so every recomposition draws the same content from string and drawable resources.
+ * description and button. Each row centres its single child horizontally. The only thing the sheet
+ * remembers is a trace for logcat, which is never drawn, so every recomposition draws the same
+ * content from string and drawable resources.
  * The modifier passed in applies to the outer column, so the caller controls the padding around
  * the whole sheet.
  */
 package app.similar
 
+import android.os.SystemClock
+import android.util.Log
 import de.valdalix.android.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,12 +34,61 @@
 import app.ui.button2.TextLink
 import app.ui.buttonstyle.IconButtonVariant
 
+private const val TAG = "ReviewInfoBottomSheet"
+
+/**
+ * Follows one appearance of the sheet and writes it to logcat: entering composition, every tap, and
+ * leaving composition with a summary. The fields are deliberately not Compose state, because
+ * nothing drawn depends on them and a tap should not cause a recomposition. The class exposes no
+ * properties, so it is safe to mark as stable.
+ */
+@Stable
+private class ReviewSheetTrace {
+    private var enteredAtMillis = 0L
+    private var buttonTaps = 0
+    private var linkTaps = 0
+
+    fun onEntered() {
+        enteredAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sheet entered composition")
+    }
+
+    fun onButtonTapped() {
+        buttonTaps++
+        Log.d(TAG, "Button tapped (tap $buttonTaps) after ${elapsedMillis()} ms")
+    }
+
+    fun onLinkTapped() {
+        linkTaps++
+        Log.d(TAG, "Link tapped (tap $linkTaps) after ${elapsedMillis()} ms")
+    }
+
+    fun onLeft() {
+        // Leaving without a tap reaches no callback, so it gets a message of its own.
+        val outcome = if (buttonTaps == 0 && linkTaps == 0) {
+            " without a tap"
+        } else {
+            ", button taps: $buttonTaps, link taps: $linkTaps"
+        }
+        Log.d(TAG, "Sheet left composition after ${elapsedMillis()} ms$outcome")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - enteredAtMillis
+}
+
 /**
  * Informational sheet: decorative image, centred title, description with one tappable link, and a
- * full-width "got it" button. Both actions are reported only through the callbacks.
+ * full-width "got it" button. Both actions are reported to the caller only through the callbacks.
+ * Each appearance of the sheet and each tap is also logged at debug level.
  */
 @Composable
 fun ReviewInfoBottomSheet(modifier: Modifier = Modifier, onButtonClicked: () -> Unit, onMenuRecycleClicked: () -> Unit) {
+    val trace = remember { ReviewSheetTrace() }
+    // An effect, not a call in the body, so that recompositions do not log the sheet again.
+    DisposableEffect(trace) {
+        trace.onEntered()
+        onDispose { trace.onLeft() }
+    }
     // The Column adds no spacing of its own. The gaps come from padding: 16dp above and below the
     // image, 8dp around the title and description rows, and 16dp above the button.
     Column(modifier = modifier) {
@@ -90,7 +145,11 @@
                 links = arrayOf(
                     TextLink(
                         textId = R.string.review_bottom_sheet_description_two_link,
-                        onClick = onMenuRecycleClicked
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            trace.onLinkTapped()
+                            onMenuRecycleClicked()
+                        }
                     )
                 )
             )
@@ -112,7 +171,11 @@
                     .padding(top = 16.dp, bottom = 4.dp),
                 text = stringResource(id = R.string.common_cta_got_it),
                 buttonType = IconButtonVariant.OUTLINED,
-                onClick = onButtonClicked
+                onClick = {
+                    // Logged first, for the same reason as the link tap.
+                    trace.onButtonTapped()
+                    onButtonClicked()
+                }
             )
         }
     }
